The recording stubs get their playback lengths from each WAV file's size with a fixed 16000 bytes per second. Any recording with a different sample rate, sample size or channel count gets the wrong length, and stray non-WAV files in the folder still get registered with a made-up duration. Lengths should come from each file's own header, and files that are not WAV should be ignored.

Today `start()` walks every file in the stub record folder and registers it with the shadow media player. The length is `(wav.length() - 44) * 1000 / 16000`. That subtracts a canonical 44-byte header and assumes the audio data plays at exactly 16000 bytes per second. This is only right for formats such as 8 kHz 16-bit mono or 16 kHz 8-bit mono. A 16 kHz 16-bit mono recording has a byte rate of 32000 and would be reported twice as long as it plays.

The loop also trusts every entry in the directory. A text file or any other stray file gets a duration. A file shorter than 29 bytes even gets a negative one. Playback tests and the manual runner rely on these durations, so they should describe what is really in the files.

A WAV file already states its byte rate: it is the little-endian int at offset 28 of the header. I plan a small static helper that reads the first 44 bytes with `DataInputStream.readFully`. It checks the "RIFF" and "WAVE" tags at offsets 0 and 8, read as little-endian ints 0x46464952 and 0x45564157. It then divides the data length by the stated byte rate. For a file that is too short, has the wrong tags, or has a byte rate that is not positive, it returns -1, and the loop skips that file.

I keep the 44-byte data offset the old code assumed. Walking the chunk list to find "data" would handle files with extra chunks, but that is more than these stubs need. The helper still fixes the real error, the hard-coded rate. I also considered passing the rate to `start()` as a parameter. That would still force one rate on every file and leave the non-WAV problem open, so reading the header is the better fit. The helper needs new imports from java.io and java.nio. Nothing callers use changes shape: `start()` keeps its signature, and so do `open` and `await`.

Two examples. A 16 kHz 16-bit mono file of 32044 bytes gives 32000 * 1000 / 16000 = 2000 ms today. With the header's byte rate of 32000 it gives 1000 ms. A 100-byte notes file in the folder gives 56 * 1000 / 16000 = 3 ms today and is registered. With the header check it is skipped, because its first four bytes are not "RIFF". Any existing stub whose header byte rate differs from 16000 changes duration as well. Tests that assert a duration derived from the old constant therefore need to be checked against the real headers. A test should pin that a known stub's registered duration equals its data length divided by its header byte rate.

@@ -16,7 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +45,32 @@
         user.memberInfo.gold = 2350;
         AppPreferences.saveObject(RuntimeEnvironment.getApplication(), OwnApplicationLike.USER_INFO_KEY, user);
         for (File wav : new File("stubs/appserver/files/record").listFiles()) {
-            int ms = (int) ((wav.length() - 44) * 1000 / 16000);
+            int ms = wavMillis(wav);
+            if (ms < 0) {
+                continue;
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/record/" + wav.getName()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
         return server;
+    }
+
+    /** Play length in ms of a WAV file, from the byte rate in its header; -1 if it is no RIFF/WAVE file. */
+    static int wavMillis(File wav) throws IOException {
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return -1;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
+            return -1;
+        }
+        int byteRate = buf.getInt(28);
+        if (byteRate <= 0) {
+            return -1;
+        }
+        return (int) ((wav.length() - 44) * 1000 / byteRate);
     }
 
     /** The profile of uid, once the loading view is gone or shows its error. */
